When a product page URL carries a fragment, such as `product.html?branduid=12#detail`, the product id handed to the detail screen is wrong. The fragment stays attached to the last query value, so the screen gets `12#detail` instead of `12`. The id should be read from the query part only, for both product URL forms the web client intercepts.

The web client opens the product detail activity from two places. In onPageFinished it opens it for a product.html URL that ends with #detail. In shouldOverrideUrlLoading it opens it for a product_detail.html?uid= URL. Both build a UrlQuerySanitizer from the full URL and read a single parameter. The sanitizer only splits at '?' and then at '&' and '='. As far as I can tell it does not treat '#' as the end of the query, and its default value sanitizer keeps '#' as a legal character. So whatever parameter comes last also absorbs the fragment.

For onPageFinished this is the normal case, not a corner case. The branch only runs when the URL ends with #detail, so with product.html?branduid=12#detail the extra "branduid" is "12#detail" today. With product.html?branduid=12&xcode=3#detail it happens to be "12", because branduid is not the last parameter. The product_detail.html branch has the same weakness with any fragment other than #browser, which an earlier branch already catches. For example, product_detail.html?uid=7#review gives "7#review" today.

I want the fragment cut off before parsing, in one helper that both sites call, so the two stay consistent. The helper cuts the URL at the first '#' if there is one and then asks the sanitizer for the named value. I could strip the literal "#detail" suffix in onPageFinished instead, since the condition already guarantees it. That would leave the uid branch broken and duplicate the parsing. The helper is private and static and only touches the URL string. No public name changes, and the intent extra keeps the key "branduid".

Edge cases: a URL with no '#' parses exactly as before. A missing parameter still comes back as null from getValue, as today. The startsWith and endsWith checks that choose which branch runs are untouched, and so is the order of the branches. A test should pin down that branduid=12#detail yields "12", that a non-final branduid is unaffected, and that uid=7#review yields "7".

@@ -73,12 +73,22 @@
 		// product.html?branduid=12#detail opens the detail activity, while the same URL without
 		// #detail is just loaded.
 		if (url.startsWith("http://www.fashion-store.example/m/product.html") && url.endsWith("#detail")) {
-			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-			String branduid = sanitizer.getValue("branduid");
+			String branduid = getQueryValue(url, "branduid");
 			Intent intent = new Intent(this.context, ProductDetailActivity.class);
 			intent.putExtra("branduid", branduid);
 			this.context.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the value of the named query parameter, ignoring any #fragment so that it does not
+	 * stick to the last parameter's value; e.g. product.html?branduid=12#detail gives "12".
+	 */
+	private static String getQueryValue(String url, String name) {
+		int fragmentIndex = url.indexOf('#');
+		String withoutFragment = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(withoutFragment);
+		return sanitizer.getValue(name);
 	}
 
 	@Override
@@ -120,8 +130,7 @@
 			activity.startActivity(intent);
 			return true;
 		} else if (url.startsWith("http://www.fashion-store.example/m/product_detail.html?uid=")) {
-			UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
-			String branduid = sanitizer.getValue("uid");
+			String branduid = getQueryValue(url, "uid");
 			Intent intent = new Intent(this.context, ProductDetailActivity.class);
 			intent.putExtra("branduid", branduid);
 			this.context.startActivity(intent);
